The field definitions for RPSummaryByProjRoleByFP only work while the order of the array entries happens to agree with the ID_ constants, and only a comment says so. If someone renumbers, inserts or drops a field, the definitions silently shift and the wrong column answers for a position. The financial period table and key names are also spelled out separately in the join and in the fields. Make a field's position follow from its ID_ constant, have an inconsistent set of fields refuse to load with a clear message, and state those names once. Today's five fields and the join must stay exactly as they are.

The fieldDefs array is a literal of five FieldDef entries. Each entry passes its own ID_ constant as the first constructor argument, but the slot it lands in is decided purely by where it is written. So the same fact is stated twice, once as a number and once as an order, and nothing compares the two. The comment above FLD_ProjectId admits this: the constant is the position and must match the order of the array entries.

That comment also says the joined object refers to ID_FinancialPeriodId by its value, 2. The position is therefore more than cosmetic, because the join relies on slot 2 holding the financial period key. If the entry there were some other field, the join would name the wrong one, and probably nothing would complain until a query returned odd rows.

Take a concrete slip. Suppose someone swaps the numbers so that ID_FinancialPeriodId is 1 and ID_RoleId is 2, and leaves the array alone. Under the present lines slot 1 still holds the RoleId entry, whose expression is =wbsrsrc_assn_by_projrole_by_fp.role_id, while ID_FinancialPeriodId now points at slot 1. Anything that indexes by the constant gets the role column instead of fin_dates_id. With definitions stored at defs[id], the same renumbering puts the fin_dates_id definition in slot 1 and the role definition in slot 2, which is what the constants say.

A second slip is a duplicate: ID_RoleId set to 2 while ID_FinancialPeriodId is also 2. Today the array is still five entries long and is accepted, with two definitions claiming id 2 and none claiming 1. I want that refused. Under the new lines RoleId takes slot 2 first, then FinancialPeriodId finds it occupied and an IllegalStateException says "Field FinancialPeriodId cannot take position 2".

The approach is to allocate an array of the right length and store each definition at the index given by its id. The order of the calls then stops mattering, and the ID_ constant becomes the only source of the position. The alternative the present code suggests is to keep the literal and check afterwards that each entry's id equals its index. That needs an accessor on FieldDef for the id, which I would have to confirm first, and it would still force people to maintain the order by hand. Placing by id removes the duplicate fact instead of policing it.

The length needs a definition too. I derive it as ID_Quantity + 1, which is 5 today, and put it right beneath the last field constant, where anyone adding a field will be looking. A literal 5 would work just as well at run time, but it would hide why it is five. If someone adds a sixth field with id 5 and forgets the count, the placement check rejects it with a message naming the field, so forgetting is loud.

The opposite mistake is raising the count, or dropping a definition, and leaving a hole. A sized array starts out full of nulls, which is a new hazard the literal does not have, so the builder has to walk the finished array before returning it. If the RoleId definition went missing, slot 1 would be null and the failure would read "No field defined at position 1". Without that walk I would be trading a silent shift for a null that surfaces somewhere far away.

The entries themselves fall into two shapes. Four of them read from tableName with FieldAccess.None; the start date reads from findates with FieldAccess.ReadOnly. All five end with false, false, null, null. Two small private helpers capture exactly that difference, so the table and the access setting travel together and nobody can declare a findates column as writable by copying the wrong block. I prefer two helpers to one with an extra table or access argument, because the pairing is the point.

The names findates and fin_dates_id are the other repetition. The join condition spells out the main table name as a literal even though tableName holds the same text, and it writes fin_dates_id on both sides; the FinancialPeriodId field writes the column again, and the start date field writes findates again. I give the joined table and the shared key column a private constant each, next to tableName, and use tableName itself in the join. The resulting condition is still wbsrsrc_assn_by_projrole_by_fp.fin_dates_id=findates.fin_dates_id, character for character.

For ordinary input nothing should move. FinancialPeriodId at id 2 has the expression =wbsrsrc_assn_by_projrole_by_fp.fin_dates_id, the code 4006 and no special access today, and the helper assembles the same arguments from the same pieces. FinancialPeriodStartDate keeps =findates.start_date, 4001 and ReadOnly. Quantity keeps proj_summ_qty and 4003 at position 4. I leave the numeric codes as plain numbers, since giving them names here would mean claiming a meaning this definition does not state.

Static initialization order deserves a moment, because the builder runs while the class is still initializing. Everything it reads is a final field set from a literal or from another constant: the table names, the key column, the ID_ and FLD_ values and the count. Those are compile-time constants, so they carry their values wherever the method is called from, and the fact that the methods sit below the constructor has no effect. The assignment to fieldDefs stays exactly where it is, so whatever reads it later in the class still finds it set.

A failure in the builder happens during class initialization, so it reaches the first user wrapped in an ExceptionInInitializerError with my message as the cause. That is harsh but appropriate. All three manifests and the calculation class for this object refer to the shared definition, so an inconsistent definition would stop things early, during development, rather than let a shifted column into reports. With the present constants the checks never fire, so callers notice nothing.

The public surface stays untouched. The client object reads its values through the FLD_ names, and those keep their names and texts, as do the ID_ constants. The comment about matching the array order becomes false once position comes from the id, so it has to say where placement happens now, while keeping the remark about the join and the value 2.

A test should pin the five definitions: for each ID_ constant, the entry at that index carries the expected name, column expression, type code and access, using whatever accessors the definition classes offer. It should also pin the full text of the join condition, because that string now comes from constants that someone might later change for another reason. The two failure paths are private and only reachable by altering the constants or the builder's calls, so I would not open them up just to test them; reviewing the two conditions is enough, and the ordinary load of the class exercises both checks on their passing side.

@@ -28,6 +28,12 @@
   /** Main database table or view name */
   private static final String tableName = "wbsrsrc_assn_by_projrole_by_fp";
 
+  /** Joined table that supplies the financial period's own columns */
+  private static final String periodTableName = "findates";
+
+  /** Key column shared by the main table and the joined period table */
+  private static final String periodKeyColumn = "fin_dates_id";
+
   /** Specifies which logical database this object maps to */
   private static final String databaseName = "PMDB";
   /**
@@ -42,8 +48,8 @@
   /** Field Names */
   public static final int    ID_ProjectId                   = 0;
   /**
-   * Each ID_ constant is this field's position in fieldDefs and must match the order of the array
-   * entries; the joined object also refers to ID_FinancialPeriodId by this value, 2.
+   * Each ID_ constant is this field's position in fieldDefs; createPeriodSummaryFields stores the
+   * definition there. The joined object also refers to ID_FinancialPeriodId by this value, 2.
    */
   public static final String FLD_ProjectId                  = "ProjectId";
   public static final int    ID_RoleId                      = 1;
@@ -67,6 +73,9 @@
   public static final int    ID_Quantity                    = 4;
   public static final String FLD_Quantity                   = "Quantity";
 
+  /** Number of fields; must stay one more than the highest ID_ constant */
+  private static final int   fieldCount                     = ID_Quantity + 1;
+
   /** Arrays of related object ids */
   private static final int[] parentIds = new int[] 
   {
@@ -88,7 +97,7 @@
   {
       new JoinedObjectDef("FinancialPeriod",
           new String [] {
-              "wbsrsrc_assn_by_projrole_by_fp" + '.' + "fin_dates_id" + '=' + "findates" + '.' + "fin_dates_id",
+              tableName + '.' + periodKeyColumn + '=' + periodTableName + '.' + periodKeyColumn,
           },
           RPSummaryByProjRoleByFPDef.RPSUMMARYBYPROJROLEBYFP_BO_NAME,
           new int [] 
@@ -106,48 +115,7 @@
   };
   
   /** Container for all of the field definitions */
-  private static final FieldDef[] fieldDefs = new FieldDef[] {
-      new FieldDef(
-          ID_ProjectId,
-          FLD_ProjectId,
-          '=' + tableName + '.' + "proj_id",
-          4006,
-          FieldAccess.None,
-          false, false,
-          null, null ),
-      new FieldDef(
-          ID_RoleId,
-          FLD_RoleId,
-          '=' + tableName + '.' + "role_id",
-          4006,
-          FieldAccess.None,
-          false, false,
-          null, null ),
-      new FieldDef(
-          ID_FinancialPeriodId,
-          FLD_FinancialPeriodId,
-          '=' + tableName + '.' + "fin_dates_id",
-          4006,
-          FieldAccess.None,
-          false, false,
-          null, null ),
-      new FieldDef(
-          ID_FinancialPeriodStartDate,
-          FLD_FinancialPeriodStartDate,
-          '=' + "findates" + '.' + "start_date",
-          4001,
-          FieldAccess.ReadOnly,
-          false, false,
-          null, null ),
-      new FieldDef(
-          ID_Quantity,
-          FLD_Quantity,
-          '=' + tableName + '.' + "proj_summ_qty",
-          4003,
-          FieldAccess.None,
-          false, false,
-          null, null ),
-  };
+  private static final FieldDef[] fieldDefs = createPeriodSummaryFields();
 
   /** Optional search indices for the object */
   private static String[] searchIndices = new String[0];
@@ -208,6 +176,54 @@
       sourceName,
       fallbackName);
   }
+
+  /**
+   * Builds the field definitions, each stored at the position its ID_ constant gives.
+   * @return one definition for every position, none of them null
+   */
+  private static FieldDef[] createPeriodSummaryFields()
+  {
+    FieldDef[] defs = new FieldDef[fieldCount];
+    addSummaryField(defs, ID_ProjectId, FLD_ProjectId, "proj_id", 4006);
+    addSummaryField(defs, ID_RoleId, FLD_RoleId, "role_id", 4006);
+    addSummaryField(defs, ID_FinancialPeriodId, FLD_FinancialPeriodId, periodKeyColumn, 4006);
+    addPeriodField(defs, ID_FinancialPeriodStartDate, FLD_FinancialPeriodStartDate, "start_date", 4001);
+    addSummaryField(defs, ID_Quantity, FLD_Quantity, "proj_summ_qty", 4003);
+
+    for (int id = 0; id < defs.length; id++)
+    {
+      if (defs[id] == null)
+      {
+        throw new IllegalStateException("No field defined at position " + id);
+      }
+    }
+    return defs;
+  }
+
+  /** Adds a field that is read from the main table */
+  private static void addSummaryField(FieldDef[] defs, int id, String name, String column, int type)
+  {
+    checkPosition(defs, id, name);
+    defs[id] = new FieldDef(id, name, '=' + tableName + '.' + column, type,
+        FieldAccess.None, false, false, null, null);
+  }
+
+  /** Adds a field that is read from the joined period table, which makes it read-only */
+  private static void addPeriodField(FieldDef[] defs, int id, String name, String column, int type)
+  {
+    checkPosition(defs, id, name);
+    defs[id] = new FieldDef(id, name, '=' + periodTableName + '.' + column, type,
+        FieldAccess.ReadOnly, false, false, null, null);
+  }
+
+  /** Rejects a position that is beyond the last field or already taken by another one */
+  private static void checkPosition(FieldDef[] defs, int id, String name)
+  {
+    if (id >= defs.length || defs[id] != null)
+    {
+      throw new IllegalStateException("Field " + name + " cannot take position " + id);
+    }
+  }
   
   /** 
    * @return a description naming this business object
